The sulphuric water element spells its registry name out by hand everywhere it is needed: for the fluid, the block, the item, both model lookups and both injected fields. A slip in any one of them would leave a null field or a missing model without a compile error. Its lake generation is also harder to read than it should be, with a condition that is always true and the same floor lookup written twice. Please tidy both so each fact is stated once. Names, models and lake placement for a given seed must stay exactly as they are.

The name sulphuric_water appears ten times as a literal in the lines I am concerned with. Six are the bare path: the unlocalized name and registry name of the block, the registry name of the item, the name of the Fluid, and the variant in the two model locations. The other four carry the teknology prefix: the resource part of those same two model locations, and the two ObjectHolder annotations on block and item.

These strings have to agree, and nothing in the compiler checks that they do. If the registry name and the ObjectHolder value drift apart, the field is simply not filled and stays null, and the failure surfaces later, wherever block or item is first used. If a model location drifts, the likely result is a missing model on the client. Both are annoying to trace back to one mistyped letter, so the name should be written once and referred to everywhere else.

I use two private constants, NAME for the bare path and FULL_NAME for the prefixed form, the second built from the first. The one constraint is that FULL_NAME also goes into annotations, and an annotation value must be a constant expression. A static final String initialised from a literal plus another such constant qualifies, so the compiler folds it and the annotation still holds teknology:sulphuric_water. Computing the name in a method, or reading it from the fluid object, would not compile there. I leave a comment saying so, because someone could otherwise replace it with a call.

I keep the constants private. No other class needs a new way to refer to this element; block and item are the public handles, and they keep their names, types and modifiers. A test elsewhere in the program places BlockSulphuricWater.block.func_176223_P() into a world, and that keeps compiling and gets the same block, because the field is still injected under the same key.

The two texture paths in the Fluid constructor share a stem too, but I leave them as they are. They name two separate assets, one still and one flowing, and neither has to match the registry name. Deriving one from the other would save a few characters and hide which files are meant.

In registerModels the two anonymous classes each build the same ModelResourceLocation from the same pair of strings. One local variable captured by both says directly that items and block states share a model. The mesh definition and the state mapper then return an equal value for every stack and every state, as they do today. The only difference is that it is one object rather than a fresh one per call, which should not matter, since a resource location is a plain value.

I considered a helper method or a static field for that location and decided against both. ModelResourceLocation is a client class, and registerModels is already marked SideOnly for the client. A field or an unmarked method with that type in its signature would put a client class into the part of this element that a dedicated server also loads. A local inside the client-only method avoids the question. I also keep the anonymous classes instead of turning the mesh definition into a lambda, since that changes nothing useful here.

The world generation has a different kind of redundancy. After the dimension check, everything sits inside a test that random.nextInt(1) equals 0. With a bound of 1, zero is the only value that call can return, so the test never fails and the nesting suggests a rarity that does not exist. The branch can go and the body can move out one level.

The call itself cannot go, though. Random.nextInt(1) still advances the generator by one step, and the three offsets are drawn straight afterwards. Dropping it would shift every later number, so the same seed would put lakes in different places, and anything else fed by the same Random would probably move as well. I therefore keep the draw as a plain statement, with a comment explaining why a discarded result is there on purpose. Turning it into a real chance, such as one in several, would be a gameplay change and is not part of this.

The next awkward spot is the variable pos, which starts as a random point in the column and ends as the floor under it. Moving the downward walk into findFloor lets the caller hold a value called floor from the start. The loop condition is carried over untouched: it continues while the block is air and y is greater than 5, so the lowest position it can return is y 5. A starting point that is already solid comes back unchanged.

The floor test reads the block at pos once to compare it with BlockSulphur.block and, when that fails, reads the very same block again to compare it with BlockHematite.block. I pass the block into a small isLakeFloor instead, which leaves one lookup and one place listing the accepted floors. Nothing writes to the world between the two reads, so one read gives the same answer. The air check on the position above still comes second and is still skipped when the floor is unsuitable.

Take chunkX 100, with draws of 5 for x and 30 for y. Under the present lines the always-zero draw happens first, then i is 113 and j is 50. If the column is air down to sulphur at y 42, pos stops at 42, surface is 43, and WorldGenLakes is called there when that block is air. Under the new lines the draw still happens first, i and j are again 113 and 50, findFloor returns y 42, isLakeFloor accepts the sulphur, and the generator receives the same world, random and y 43.

Now take a column with nothing in it, starting from the same y 50. Today the loop walks down to y 5 and stops on air, which is neither sulphur nor hematite, so no lake is placed. With findFloor the returned position is again y 5, isLakeFloor gets the air block and answers false, and nothing is placed. In both versions four numbers have been taken from random by then: the discarded one, then x, y and z.

A test worth having would pin the generation to a seeded Random: run it over a prepared column in dimension 1 with sulphur, then hematite, then some other floor, and check where a lake appears and that the draw order holds. On the naming side it is enough to check that block and item are non-null after registration and that their registry names are teknology:sulphuric_water. The client model lookups are best confirmed by looking at the item and the placed fluid in game.

@@ -44,6 +44,11 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class BlockSulphuricWater extends ElementsTeknologyMod.ModElement {
+    // Shared by the fluid, its block, its item and their single model variant.
+    private static final String NAME = "sulphuric_water";
+    // Has to stay a compile-time constant, because the ObjectHolder annotations below use it.
+    private static final String FULL_NAME = "teknology:" + NAME;
+
     public BlockSulphuricWater(ElementsTeknologyMod instance) {
         super(instance, 1643);
     }
@@ -72,13 +77,13 @@
                     living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0, false, true));
                 }
             }
-        }.func_149663_c("sulphuric_water").setRegistryName("sulphuric_water"));
+        }.func_149663_c(NAME).setRegistryName(NAME));
         // Reads the static block field, which is only filled once the block itself has been
         // registered, so this supplier depends on block registration coming first.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName("sulphuric_water"));
+        elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
     }
 
-    private Fluid fluid = new Fluid("sulphuric_water", new ResourceLocation("teknology:blocks/enderian_water"),
+    private Fluid fluid = new Fluid(NAME, new ResourceLocation("teknology:blocks/enderian_water"),
             new ResourceLocation("teknology:blocks/enderian_water_flow")).setLuminosity(0).setDensity(1000).setViscosity(1000)
             .setGaseous(false).setColor(0xFF60FF95);
 
@@ -94,11 +99,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // The one model used for every item stack and every block state. It stays a local of this
+        // client-only method, because ModelResourceLocation is a client class.
+        ModelResourceLocation location = new ModelResourceLocation(FULL_NAME, NAME);
         ModelBakery.registerItemVariants(item);
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("teknology:sulphuric_water", "sulphuric_water");
+                return location;
             }
         });
         // Maps every block state, whatever its fluid level, to the single sulphuric_water variant,
@@ -106,7 +114,7 @@
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("teknology:sulphuric_water", "sulphuric_water");
+                return location;
             }
         });
     }
@@ -117,32 +125,41 @@
         // once.
         if (dimID != 1)
             return;
-        if (random.nextInt(1) == 0) {
-            // x and z get an offset of 8 to 23 added to the chunk values, and y falls in 20 to 79;
-            // for example nextInt(60) returning 30 gives y 50.
-            int i = chunkX + random.nextInt(16) + 8;
-            int j = random.nextInt(60) + 20;
-            int k = chunkZ + random.nextInt(16) + 8;
-            BlockPos pos = new BlockPos(i, j, k);
-            // Walks pos down one block at a time through air, stopping at the first non-air block
-            // or when y reaches 5, so pos ends on the candidate floor and surface is the block
-            // above it.
-            while (world.func_175623_d(pos) && pos.func_177956_o() > 5) {
-                pos = pos.func_177977_b();
-            }
-            BlockPos surface = pos.func_177984_a();
-            // A lake is placed only when the floor is sulphur or hematite and the block above is
-            // air, which also rules out a column that ran through air all the way down to y 5.
-            if ((world.func_180495_p(pos).func_177230_c() == BlockSulphur.block
-                    || world.func_180495_p(pos).func_177230_c() == BlockHematite.block)
-                    && world.func_175623_d(surface)) {
-                new WorldGenLakes(block).func_180709_b(world, random, surface);
-            }
+        // nextInt(1) can only return 0, so the result decides nothing. The draw itself has to
+        // stay: it advances the Random, and without it the offsets below, and with them the lake
+        // positions of a given seed, would change.
+        random.nextInt(1);
+        // x and z get an offset of 8 to 23 added to the chunk values, and y falls in 20 to 79;
+        // for example nextInt(60) returning 30 gives y 50.
+        int i = chunkX + random.nextInt(16) + 8;
+        int j = random.nextInt(60) + 20;
+        int k = chunkZ + random.nextInt(16) + 8;
+        BlockPos floor = findFloor(world, new BlockPos(i, j, k));
+        BlockPos surface = floor.func_177984_a();
+        // A lake is placed only when the floor is suitable and the block above is air, which also
+        // rules out a column that ran through air all the way down to y 5.
+        if (isLakeFloor(world.func_180495_p(floor).func_177230_c()) && world.func_175623_d(surface)) {
+            new WorldGenLakes(block).func_180709_b(world, random, surface);
         }
     }
 
-    @GameRegistry.ObjectHolder("teknology:sulphuric_water")
+    // Walks down from pos one block at a time through air and returns the first non-air position,
+    // or the position at y 5 if the column is air down to there. A pos that is not air is
+    // returned as it is.
+    private static BlockPos findFloor(World world, BlockPos pos) {
+        while (world.func_175623_d(pos) && pos.func_177956_o() > 5) {
+            pos = pos.func_177977_b();
+        }
+        return pos;
+    }
+
+    // Lakes only form on sulphur or hematite.
+    private static boolean isLakeFloor(Block floor) {
+        return floor == BlockSulphur.block || floor == BlockHematite.block;
+    }
+
+    @GameRegistry.ObjectHolder(FULL_NAME)
     public static final Block block = null;
-    @GameRegistry.ObjectHolder("teknology:sulphuric_water")
+    @GameRegistry.ObjectHolder(FULL_NAME)
     public static final Item item = null;
 }
